The code that shows or hides the navbar share and favorite buttons is written out twice: once to show them and once to hide them, each time with its own null checks. Both buttons should be toggled in one place, so they can never drift apart.

When there is a current coupon, updateActionBarButtons sets both buttons to View.VISIBLE and then asks for the favorite state. When there is none, it sets both to View.GONE. Each branch repeats the same pair of null-checked setVisibility calls, first on mBtnToggleFavorite and then on mBtnShare. The two pairs differ only in the constant passed. That is six near-identical lines per branch. It invites a later edit that adds a third button to one branch, or drops a null check from one, and leaves the other branch behind. The null check on mBtnShare matters because the share button is only created when sharing is enabled for the section.

I want a small private helper that takes the visibility value and applies it to both buttons, keeping each null check. Each branch then becomes one call, with View.VISIBLE or View.GONE. I considered a boolean parameter, but the file already works with View constants in its setVisibility calls, and passing the int keeps each call site obvious. Merging the two branches into a single computed call is not possible, because only the visible branch goes on to fetch the favorite state. I place the helper next to updateUIFavoriteBtn, with the other navbar button code.

Behaviour must stay exactly the same. Take a coupon with id 42 on the current page while sharing is enabled. Today both buttons become VISIBLE and isCouponFavorite is called with "42". With the helper, the same happens, in the same order: favorite first, then share. When sharing is disabled, mBtnShare is null. Today only the favorite button is touched, and the helper keeps that null check. When getCurrentFragmentCouponId returns null, both buttons become GONE, as now, and no favorite request is sent.

Nothing outside this class changes. A test should check three cases: a null current coupon hides both buttons, a present coupon shows both, and a null share button never throws.

@@ -540,12 +540,7 @@
     private void updateActionBarButtons() {
         String couponId = getCurrentFragmentCouponId();
         if(couponId != null) {
-            if (mBtnToggleFavorite != null) {
-                mBtnToggleFavorite.setVisibility(View.VISIBLE);
-            }
-            if (mBtnShare != null) {
-                mBtnShare.setVisibility(View.VISIBLE);
-            }
+            setActionBarButtonsVisibility(View.VISIBLE);
 
             GBCouponingApiManager.getInstance(getBaseContext()).isCouponFavorite(this, mSectionId, couponId, new OnCouponIsFavoriteListener() {
                 @Override
@@ -555,12 +550,7 @@
             });
         }
         else {
-            if (mBtnToggleFavorite != null) {
-                mBtnToggleFavorite.setVisibility(View.GONE);
-            }
-            if (mBtnShare != null) {
-                mBtnShare.setVisibility(View.GONE);
-            }
+            setActionBarButtonsVisibility(View.GONE);
         }
     }
 
@@ -578,6 +568,19 @@
                 mBtnToggleFavorite.setAlpha(1f);
                 mBtnToggleFavorite.setContentDescription(Languages.getAccessibilityToolbarRemoveFavesButton());
             }
+        }
+    }
+
+    /**
+     * Applies the same visibility to the favorite and share buttons; the share button is skipped
+     * when sharing is disabled for the section and it was never created.
+     */
+    private void setActionBarButtonsVisibility(int visibility) {
+        if (mBtnToggleFavorite != null) {
+            mBtnToggleFavorite.setVisibility(visibility);
+        }
+        if (mBtnShare != null) {
+            mBtnShare.setVisibility(visibility);
         }
     }
 
